The date stamped on a page is always today, always written as day/short month/year, and nothing on the screen can change it. People who sign for another day, or whose forms expect a numeric or year-first date, cannot use the stamp. A tap on the date should let the user pick another day or choose among a few common formats, and a short hint should say so when the date is added. Dragging must still work, today in the present format stays the default, and a choice should survive recreation of the activity.

The date overlay gets its text in onCreate and nowhere else in the lines I am changing. A SimpleDateFormat with the pattern "dd/MMM/yyyy" formats Date(System.currentTimeMillis()), and the result goes straight into binding.dateText. Both the formatter and the date are local values, so nothing can later ask for another day or another pattern. The date button shows or hides that text and its size controls, and re-applies the text size, but never changes what the text says. For a signing screen this is a real gap, because the day on a form is not always the day on which the form is filled in.

Two things need to become state: the chosen day and the pattern. I keep the pattern as a String field that starts as "dd/MMM/yyyy", so the default output stays as it is now. The day is a nullable Date called chosenDate, where null means that the user has picked nothing and today applies. A non-null field initialised to today would be simpler, but it could not tell "today by default" from "this day on purpose", and that difference matters when state is saved.

The way in should be the date itself. The date button already has a job, which is switching between "Add Date" and "Remove Date", so overloading it would be confusing. A new button would need a layout change as well. Tapping the text that one wants to change is the natural gesture, and the view already receives touches. A gesture without any visible sign is easy to miss, however, so I show a short toast, "Tap the date to change it", each time the date is added.

The obstacle is the touch listener on dateText. It handles ACTION_DOWN and ACTION_MOVE and returns true for everything, so the view's own touch handling never runs and a click listener alone would never fire from a finger. The listener therefore has to recognise the tap itself on ACTION_UP. I still register a click listener and reach it through performClick, because accessibility services can then open the options without imitating a touch.

A tap and a drag must be told apart. I use the platform's scaledTouchSlop: once the finger is further than that from its starting point on either axis, dateDragged becomes true and stays true until the next ACTION_DOWN. Returning to the starting point after a long drag therefore does not count as a tap. I also require the touch to be shorter than getLongPressTimeout, so that somebody who holds the date and nudges it by a few pixels still moves it instead of opening a dialog.

One option is to hold the view still until the slop is exceeded, as many drag helpers do. I decide against it, because the date would then jump by the slop distance at the start of each drag, which it does not do now. Instead ACTION_MOVE keeps moving the view at once, and a recognised tap puts it back where it was at ACTION_DOWN. That position is initialX1 plus offsetX1, and the same sum for y, so no further field is needed.

Take the date at x 100 with the finger landing at rawX 300, which makes offsetX1 -200. Suppose that the slop is 24 pixels on this device and the finger slips to 304 before a quick release. Under the present lines the date ends at 104 and nothing else happens. Under the new lines it moves to 104 during the touch, returns to 300 - 200 = 100 on release, and the options open. If the finger goes to 350 instead, the distance of 50 exceeds 24, so the date stays at 150 and no dialog appears, as now.

For the text, take 4 March 2025 with an English locale. Today the stamp can only read "04/Mar/2025". With the new lines it starts as exactly that, and choosing the year-first pattern gives "2025-03-04". Picking 28 February in the day picker afterwards gives "2025-02-28", because the pattern and the day are independent of each other. Formatting still uses SimpleDateFormat with the default locale, so month names follow the device language as before.

The options dialog lists each format as a sample of the current day. A sample alone is not enough, because on 5 May the day-first and month-first numeric formats both read "05/05/2025", and on 4 March a reader cannot tell which of the two comes first. I therefore put the pattern in brackets behind each sample. The format in use is preselected, a selection applies at once and closes the dialog, and a neutral button leads to the platform's DatePickerDialog. Cancelling either dialog changes nothing.

The picker is seeded from the day that is currently in effect, so it opens on the date that the user is looking at. Its month is zero-based, and so is Calendar's, which means that the values can be passed in both directions without adjustment. I set the year, month and day on the same Calendar that seeded the dialog, so the time of day comes along unchanged. That is harmless, because none of the patterns prints a time.

When the system recreates the activity, for example on rotation, a chosen day kept only in fields would silently fall back to today. On a signed document that is an unpleasant mistake, so I save the choice in onSaveInstanceState and restore it before the text is first set. The day is written only when the user has picked one. Without that condition, an activity restored after midnight would stamp yesterday's date although nobody asked for it, whereas the present code formats a fresh date on every onCreate.

The new text can be wider or narrower than the old one. The view's x comes from its layout position plus a translation, so a date with a start-aligned layout keeps its left edge, while a centred one would shift a little; the layout still has to be checked for this. A long format near the right edge may run past the page, and the user can then drag it back. The save step probably draws the text view itself, in which case it needs no change, but that is also worth confirming.

Other code is not affected. PDFViewActivity starts this activity through an ordinary Intent, and the background removal helper casts its context to the activity and sets bitmapSmaller. Neither depends on the date. The new members are private apart from the lifecycle override, and no Intent extra changes. The one comment that becomes false is the statement that the date is formatted once when the activity is created, so I rewrite it together with those lines.

A test should pin the default first: a fresh launch shows today in "dd/MMM/yyyy". Next come a quick touch within the slop, which must open the options and leave x and y as they were, a touch beyond the slop, which must move the date and open nothing, and a held touch within the slop, which must keep its small move. Finally, a picked day and format should survive recreate(), and a recreation without a picked day should still give the current date.

@@ -16,6 +16,8 @@
 import dalrilia.documentviewer.utils.HelperClass
 import dalrilia.documentviewer.utils.PremiumUser
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -27,6 +29,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -46,6 +49,7 @@
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +76,27 @@
     private var initialY1: Float = 0.toFloat()
     private var offsetX1: Float = 0.toFloat()
     private var offsetY1: Float = 0.toFloat()
+    /**
+     * True once the finger has moved further than the touch slop since ACTION_DOWN on the date
+     * text, so that releasing it ends a drag and is not taken for a tap.
+     */
+    private var dateDragged: Boolean = false
+    /**
+     * The day picked by the user for the date text; null means that none was picked and today
+     * applies.
+     */
+    private var chosenDate: Date? = null
+    /**
+     * The pattern the date text is written in, and the patterns offered to the user.
+     */
+    private var datePattern: String = "dd/MMM/yyyy"
+    private val datePatterns = arrayOf(
+        "dd/MMM/yyyy",
+        "dd/MM/yyyy",
+        "MM/dd/yyyy",
+        "yyyy-MM-dd",
+        "d MMMM yyyy"
+    )
     /**
      * Pixel size of the decoded page image, set in onCreate and used by getResizedBitmap to pick
      * its target size.
@@ -189,11 +214,18 @@
             }
         })
 
-        // The date is formatted once, when the activity is created, as day, abbreviated month name
-        // and four-digit year separated by slashes, using the default locale.
-        val simpleDateFormat = SimpleDateFormat("dd/MMM/yyyy")
-        val currentDate = Date(System.currentTimeMillis())
-        binding.dateText.text = simpleDateFormat.format(currentDate)
+        // The date starts as today, written as day, abbreviated month name and four-digit year
+        // separated by slashes. A day or format chosen before the activity was recreated is
+        // restored first, so that the text shows it from the start.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("chosenDate")) {
+                chosenDate = Date(savedInstanceState.getLong("chosenDate"))
+            }
+            datePattern = savedInstanceState.getString("datePattern") ?: datePattern
+        }
+        updateDateText()
+        // Reached through performClick, because the touch listener below consumes all touches.
+        binding.dateText.setOnClickListener { showDateOptions() }
         binding.dateText.isDrawingCacheEnabled = true
         binding.date.setOnClickListener {
             if (binding.dateText.visibility == View.VISIBLE) {
@@ -205,6 +237,7 @@
             } else {
                 binding.dateText.visibility = View.VISIBLE
                 binding.date.text = "Remove Date"
+                Toast.makeText(this, "Tap the date to change it", Toast.LENGTH_SHORT).show()
                 binding.textDateSize.visibility = View.VISIBLE
                 binding.seekbarDate.visibility = View.VISIBLE
                 // The size is re-applied from the seek bar when the date is shown again, so the
@@ -226,11 +259,31 @@
                         initialY1 = event.rawY
                         offsetX1 = binding.dateText.getX() - initialX1
                         offsetY1 = binding.dateText.getY() - initialY1
+                        dateDragged = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         binding.dateText.setX(event.rawX + offsetX1)
                         binding.dateText.setY(event.rawY + offsetY1)
+                        val touchSlop =
+                            ViewConfiguration.get(this@Edit_bitmap_activity).scaledTouchSlop
+                        if (Math.abs(event.rawX - initialX1) > touchSlop ||
+                            Math.abs(event.rawY - initialY1) > touchSlop
+                        ) {
+                            dateDragged = true
+                        }
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        // A short touch that stayed within the slop is a tap: the date goes back
+                        // to where it was at ACTION_DOWN and the options open. A longer touch
+                        // keeps its small move, so the date can still be nudged.
+                        val heldFor = event.eventTime - event.downTime
+                        if (!dateDragged && heldFor < ViewConfiguration.getLongPressTimeout()) {
+                            binding.dateText.setX(initialX1 + offsetX1)
+                            binding.dateText.setY(initialY1 + offsetY1)
+                            v.performClick()
+                        }
                     }
                 }
                 return true
@@ -425,6 +478,65 @@
         val resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
         bm.recycle()
         return resizedBitmap
+    }
+
+    /**
+     * The day is saved only if the user picked one, so that an untouched date still becomes the
+     * current day when the activity is recreated later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDate?.let { outState.putLong("chosenDate", it.time) }
+        outState.putString("datePattern", datePattern)
+    }
+
+    /**
+     * Writes the picked day, or today if there is none, into the date text in the current format,
+     * using the default locale.
+     */
+    private fun updateDateText() {
+        binding.dateText.text = SimpleDateFormat(datePattern).format(chosenDate ?: Date())
+    }
+
+    /**
+     * Offers the date formats and a way to the day picker. Each format is shown as a sample
+     * followed by its pattern, because samples such as 05/05/2025 look the same in two formats.
+     */
+    private fun showDateOptions() {
+        val date = chosenDate ?: Date()
+        val labels = datePatterns.map { pattern ->
+            "${SimpleDateFormat(pattern).format(date)} ($pattern)"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Date Format")
+            .setSingleChoiceItems(labels, datePatterns.indexOf(datePattern)) { dialog, which ->
+                datePattern = datePatterns[which]
+                updateDateText()
+                dialog.dismiss()
+            }
+            .setNeutralButton("Change Day") { _, _ -> showDayPicker() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens the platform's date picker on the day currently shown. Its months count from 0, as
+     * Calendar's do, so the values are passed on unchanged.
+     */
+    private fun showDayPicker() {
+        val calendar = Calendar.getInstance()
+        calendar.time = chosenDate ?: Date()
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                chosenDate = calendar.time
+                updateDateText()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     fun saveSignedPageToPdf(pdfFilePath: String?, signedBitmap: Bitmap?, selectedPage: Int) {
